The Map returned by a seepage calculation holds only the calculated values. Anyone building a report or checking a result later also has to keep the input Map that produced it, because nothing in the result says which impervious area or additional factor was used. Callers should be able to ask for the inputs to be carried into the result Map alongside the calculated values. Where a name is both an input and a result, the calculated value should win. The option must be off by default so existing callers get exactly the same Map as now.

The base class `Seepage` drives every seepage type through the final `calculateResults`. It calls `init(inputParams)`, then `calcRainfallDependentMaxima()` and `calcMaximaDependentVariables()`, and finally returns whatever `exportResults()` hands back. Subclasses build that Map from their calculated fields. The input Map is used only by `init` and then forgotten. So the returned Map describes the outcome but not the conditions. Every caller that wants to show or store a result together with its inputs has to carry two Maps around and keep them paired by hand.

The subclasses read inputs such as "imperviousArea" and "additionalFactor" in `init`. Those are exactly the values a reader of a result needs to judge it. The natural place to join inputs and results is the one method every seepage type already passes through. I do not want each subclass's `exportResults` to copy its own inputs. That would repeat the same loop in every type and could drift apart between them. It would also not catch inputs a subclass ignores.

I keep the option off by default and hold it in a private boolean on `Seepage`, next to the logger, with a getter and a setter. The setter logs at debug level, in the same way `setAdditionalFactor` and `setAreaImperv` log their values. A per-call argument to `calculateResults` is not a good choice. The method is final and public, and callers already call it with one Map, so a second signature would mean either an overload or a change every caller has to follow. An instance flag lets a caller switch it once for a seepage object and leaves the existing call unchanged.

In `calculateResults` the result of `exportResults()` goes into a local `results`. Only if the flag is set, a private helper copies the input entries in, and then `results` is returned. The order of `init` and the two calculation steps stays exactly as it is, so the comment explaining that order remains true. The comment about subclasses returning a HashMap that callers see only as a Map also stays accurate.

The helper walks `inputParams.entrySet()` with an `Iterator`, which is why `java.util.Iterator` joins the imports. The file uses raw `Map` and `HashMap` throughout, so the helper uses raw types as well and casts each element to `Map.Entry`. For each entry it checks `results.containsKey`. If the name is already taken by a calculated result, the entry is skipped and a debug line says so. Otherwise it is put into the results. A calculated value never gets overwritten by an input of the same name, which is the behaviour the task asks for.

Edge cases. If `exportResults()` returns null or the input Map is null, the helper returns without doing anything. The method then returns exactly what it returned before, so nothing new can throw. Null values inside the input Map are copied as they are, because `HashMap` accepts them. The helper writes into the Map the subclass handed back. The subclasses probably create a fresh HashMap in each `exportResults` call, but that still has to be checked. If a type returned a long-lived field, echoed inputs would remain in it between calls.

The javadoc of `calculateResults` says the returned Map contains the calculated results. With the option on, that is no longer the whole truth. I extend the `@return` text to say that the Map then also holds every input parameter whose name is not used by a result. The rest of the documentation stays as it is.

An example. Take inputs {imperviousArea=1200.0, additionalFactor=1.2} and a type whose results are {R=5.0} for some result name R. Today `calculateResults` returns {R=5.0}, and with the option left off it still returns exactly that. With the option on it returns {R=5.0, imperviousArea=1200.0, additionalFactor=1.2}. Now suppose a type also exports a result named "imperviousArea" with value 1000.0. With the option on, the returned Map keeps imperviousArea=1000.0, adds additionalFactor=1.2, and logs a debug line about the skipped input.

Tests should pin down four things. A fresh object returns the same keys as before. After the option is switched on, every input key appears in the result with its input value. A name clash keeps the calculated value. Switching the option off again restores the plain result. A null input Map should be covered as well, if any subclass's `init` tolerates it. Otherwise that path only needs to stay harmless in the helper.

Nothing a caller relies on changes. The getters and setters for `additionalFactor` and `areaImperv` keep their signatures. The abstract methods keep theirs, so every subclass compiles unchanged. The default result Map is identical, and the only new public surface is the flag's getter and setter.

@@ -3,6 +3,7 @@
 import de.dallaria.seepage.SeepageInitializationException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +19,12 @@
 public abstract class Seepage implements ISeepage {
 
 	private static final Log log = LogFactory.getLog(Seepage.class);
+
+	/**
+	 * When true, calculateResults also copies the input parameters into the
+	 * returned Map. Off by default, so results hold only calculated values.
+	 */
+	private boolean		echoInputParams = false;
 
 	/**
 	 * Both stay 0.0 until set through the setters or by a subclass.
@@ -38,6 +45,10 @@
 	 * 			Containing the calculated seepage type results as name/value
 	 * 			pairs. 
 	 * 
+	 * 			If echoing of input parameters is switched on, the Map also
+	 * 			holds every input parameter whose name is not already used
+	 * 			by a calculated result.
+	 * 
 	 * @throws SeepageInitializationException
 	 */
 	public final Map calculateResults(Map inputParams) throws SeepageInitializationException {
@@ -48,7 +59,10 @@
 		calcMaximaDependentVariables();
 		
 		// Subclasses return a HashMap; callers see it only as a Map.
-		return exportResults();
+		Map results = exportResults();
+		if(echoInputParams)
+			addInputParams(results, inputParams);
+		return results;
 	}
 	
 	/**
@@ -111,4 +125,42 @@
 		if(log.isDebugEnabled())
 			log.debug("Attribute \"this.areaImperv\" set to: " + area);
 	}
+	
+	public boolean isEchoInputParams() {
+		return echoInputParams;
+	}
+	
+	/**
+	 * Switches echoing of the input parameters into the result Map on or off.
+	 */
+	public void setEchoInputParams(boolean echo) {
+		this.echoInputParams = echo;
+		if(log.isDebugEnabled())
+			log.debug("Attribute \"this.echoInputParams\" set to: " + echo);
+	}
+	
+	/**
+	 * 
+	 * Copies every input parameter into the results whose name is not
+	 * already used by a calculated result. Calculated values always win.
+	 * 
+	 * @param results
+	 * 			The Map returned by exportResults.
+	 * @param inputParams
+	 * 			The Map given to calculateResults.
+	 */
+	private void addInputParams(Map results, Map inputParams) {
+		if(results == null || inputParams == null)
+			return;
+		Iterator it = inputParams.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if(results.containsKey(entry.getKey())) {
+				if(log.isDebugEnabled())
+					log.debug("Input parameter \"" + entry.getKey() + "\" not echoed, name is used by a result");
+				continue;
+			}
+			results.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
